The direct-refill request test only partly checks what the form sends after the pickup choice changes. After the date is picked again and the time cleared, the test asserts only that Time is empty. The comment says that request "sends that date alone", but the Date is never compared. The delivery method and amount are checked only on the first request. A request made after the whole pickup choice is cleared with a date of -1 is never sent at all.

The test should check the full body for three pickup states: date and time, date only, and cleared.

The test directRefillRequestCarriesPickupDeliveryAndZeroAmount opens the refill form for rob.direct and finds the next weekday at 10:30. It picks that date and time and sends a request. The first body is checked in full: Date and Time as Locale.US short formats, DeliveryMethod "1" and Amount "0". Next the test calls onDateSet with the same weekday and onTimeSet with -1 and -1, then sends a second request. From that second body it reads only Time and asserts that it is the empty string.

That leaves a gap against the test's own comment. The comment says the date picked again "sends that date alone, as the row shows it". If the form cleared the date along with the time, or sent some other date, the test would still pass, because Date is never read on the second request. DeliveryMethod and Amount are also never read after the first request, so nothing would notice if clearing a pickup value changed them.

The third state is missing entirely. The picker test shows that onDateSet with -1, -1, -1 clears the whole pickup choice: the row goes back to the "no time selected" string. That test looks only at the row text. No test sends a request in that state, so the body the server gets for a refill with no pickup date is unchecked.

I will extend the one test rather than add a new one. The form is already open and the weekday is already computed, and the three requests form a natural sequence of full, date-only and cleared. A separate test would repeat the login, the form opening and the weekday loop just to reach the last state. The test name still fits, because every request is a direct-refill pickup with delivery "1" and amount "0", and I will assert those on each body.

Each request needs the same three steps: tap request, wait for the answer, read the last refill request from the server data. The current lines do this twice in two slightly different ways. The first waits for getLatestToast to be non-null, and the second waits for shownToastCount to equal 2. With a third request the repetition gets worse. I will add a private helper next to visiblePharmacies that takes the activity and the toast count that marks the answer. It taps request through MedTestSupport's request, waits for that count and returns lastRefillRequest. Passing the count keeps each request tied to its own answer. Waiting only for some toast would return immediately on the second and third requests and could read a stale body. For the first request, a count of 1 matches the old non-null check, because the toast count starts fresh in each Robolectric test.

The helper declares throws Exception like the tests that call it, since request and waitFor come from MedTestSupport and the tests already allow them to throw. The lambda passed to waitFor captures the int parameter, which is effectively final, so it compiles as it stands. ShadowToast is still imported and used inside the helper.

I will also compute the expected short date string once into a local variable. The first and second requests must send the same Date, and sharing one value makes that visible. The Time check on the first request keeps its own formatter call.

Here is what the new lines expect. Say the run starts on a Friday, so the weekday is the following Monday at 10:30. The first body has Date as that Monday in Locale.US short form, for example "6/3/24", and Time "10:30 AM", with delivery "1" and amount "0". This is the same as today. The second body must carry the same Date string, an empty Time, "1" and "0". Today only the empty Time is checked. After onDateSet with -1, -1, -1, the third body must have an empty Date and an empty Time, again with "1" and "0". Today that request is never sent.

The method's doc comment describes only the date-then-cleared-time case, so I will rewrite its last sentence to describe all three requests. The comment "A second toast marks the answer to the second request" moves to the helper's documentation in general form. I will add a short comment before the third request explaining the -1 date, in the same voice as the picker test's comment.

One point I cannot settle from the lines alone is how the server stub answers a request with no pickup date. The "no time selected" row suggests the pickup time is optional, so the request probably succeeds and shows its toast. If it answered with an alert instead, waiting for a third toast would time out and show the problem clearly. No existing assertion is dropped or loosened: every check on the first and second bodies stays, and the second body gains Date, DeliveryMethod and Amount.

@@ -67,6 +67,16 @@
         dialog().dismiss();
         idle();
         return names;
+    }
+
+    /**
+     * Taps Request refill and waits until the shown toast count reaches toasts, which marks the
+     * answer to this request rather than an earlier one. Returns the body the server received.
+     */
+    private static JsonObject requestAndCapture(MedRefillActivity refill, int toasts) throws Exception {
+        request(refill);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        return lastRefillRequest();
     }
 
     /**
@@ -150,7 +160,8 @@
     /**
      * A direct-refill pickup request sends the date and time as Locale.US short formats, "1" as
      * the delivery method and "0" as the amount. Picking the date again and then clearing the time
-     * sends an empty Time.
+     * sends the same Date with an empty Time, and clearing the date as well sends both empty. Every
+     * request keeps pickup delivery and a zero amount.
      */
     @Test
     public void directRefillRequestCarriesPickupDeliveryAndZeroAmount() throws Exception {
@@ -164,10 +175,10 @@
         weekday.set(Calendar.HOUR_OF_DAY, 10);
         weekday.set(Calendar.MINUTE, 30);
         pickPickup(direct, weekday);
-        request(direct);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        JsonObject sent = lastRefillRequest();
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(weekday.getTime()), sent.get("Date").getAsString());
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(weekday.getTime());
+        // The first toast marks the answer to the first request.
+        JsonObject sent = requestAndCapture(direct, 1);
+        assertEquals(date, sent.get("Date").getAsString());
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(weekday.getTime()), sent.get("Time").getAsString());
         assertEquals("1", sent.get("DeliveryMethod").getAsString());
         assertEquals("0", sent.get("Amount").getAsString());
@@ -176,10 +187,19 @@
         direct.onDateSet(null, weekday.get(Calendar.YEAR), weekday.get(Calendar.MONTH), weekday.get(Calendar.DAY_OF_MONTH));
         // A time of -1 and -1 clears only the time and keeps the date that was just set.
         direct.onTimeSet(null, -1, -1);
-        request(direct);
-        // A second toast marks the answer to the second request.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("", lastRefillRequest().get("Time").getAsString());
+        JsonObject dateOnly = requestAndCapture(direct, 2);
+        assertEquals(date, dateOnly.get("Date").getAsString());
+        assertEquals("", dateOnly.get("Time").getAsString());
+        assertEquals("1", dateOnly.get("DeliveryMethod").getAsString());
+        assertEquals("0", dateOnly.get("Amount").getAsString());
+
+        // A date of -1 clears the whole pickup choice, so the third request sends no date or time.
+        direct.onDateSet(null, -1, -1, -1);
+        JsonObject cleared = requestAndCapture(direct, 3);
+        assertEquals("", cleared.get("Date").getAsString());
+        assertEquals("", cleared.get("Time").getAsString());
+        assertEquals("1", cleared.get("DeliveryMethod").getAsString());
+        assertEquals("0", cleared.get("Amount").getAsString());
     }
 
     /**
